Code that catches this exception usually wants one trailer value, but today it has to fetch the whole metadata, check it for null, then look up the key. Let callers read a single trailer by key directly, getting null when it is absent.

The exception carries optional trailers, and the only way to reach them here is `getTrailers()`, which is marked `@Nullable` and simply returns the field. Anyone after one detail, such as a retry hint the server attached, has to hold the result, test it for null and only then call `get` with a key. Forgetting that test means an error handler throws a `NullPointerException` of its own and hides the failed call it was meant to deal with.

I want a generic accessor, `getTrailer`, that takes a `Metadata.Key<T>` and returns the typed value or null. The obvious alternative is to have `getTrailers()` return an empty `Metadata` when there is none, but that changes what existing callers receive and erases the difference between no trailers and empty trailers. Handing back an `Optional` would also work, but the neighbouring getter already expresses absence through `@Nullable`, so I follow that. The method is `final` like `getTrailers()`, and it leaves parsing to the key's marshaller through `Metadata.get`.

Two cases collapse into the same null: no trailers at all, and trailers without that key. For reading one value the distinction rarely matters, and `getTrailers()` still offers it. When a key occurs several times, `Metadata.get` yields the last value added, so the Javadoc says so and sends callers who need every value to `getTrailers()`. The class comment should mention the accessor too, since that is where a reader learns that trailers exist.

Take an exception built with null trailers and a string key `retry-after-ms`. At present `getTrailers().get(key)` throws a `NullPointerException`; `getTrailer(key)` returns null. If the trailers hold `100` and then `250` under that key, `getTrailer(key)` returns `250`, the same as the longer form gives. Tests should pin down both of these, plus trailers that are present but lack the key, which must give null.

@@ -7,7 +7,7 @@
 
 /**
  * An unchecked exception that carries a {@link CallStatus} and optional trailing
- * {@link CallMetadata}.
+ * {@link CallMetadata}. A single trailer can be read with {@link #getTrailer}.
  */
 public class CallStatusException extends RuntimeException {
 
@@ -49,6 +49,22 @@
     return trailers;
   }
 
+  /**
+   * Get the value of a single trailer carried by this exception.
+   *
+   * <p>If the trailers hold several values for the key, the last one added is returned. Use
+   * {@link #getTrailers} to read all of them.
+   *
+   * @param key the key of the trailer to read
+   * @param <T> the type that the key parses its value to
+   * @return the parsed value, or {@code null} if this exception has no trailers or they do not
+   *     contain the key.
+   */
+  @Nullable
+  public final <T> T getTrailer(Metadata.Key<T> key) {
+    return trailers == null ? null : trailers.get(key);
+  }
+
   @Override
   public synchronized Throwable fillInStackTrace() {
     // With the trace disabled this returns itself without capturing frames, which makes it cheaper
